The PDF screen can take the user home or share the file, but it offers no way to open the same document in another PDF app. Someone who wants to annotate, print or search it has to go through the share sheet, which is meant for sending and offers messaging apps along with viewers. The screen should offer an "Open with" action that hands the file to whichever installed app handles PDFs, granting it read access. If no such app exists, the user should get a short message instead of a crash. Sharing and going home must keep working exactly as they do now.

The activity shows a PDF whose path arrives in the PDF_FILE extra and keeps that path as a File in pdfFile. Two menu entries are handled in onOptionsItemSelected: R.id.gohome relaunches MatchInput, and R.id.menu_share builds an ACTION_SEND intent with type application/pdf and a content:// URI in EXTRA_STREAM, then shows a chooser titled "Share File Sample Marriage Profile". Nothing lets the user view the document in an external app, even though the app already has everything needed to give another app a content URI for this file.

The part that makes this possible is the URI construction in the share branch. It takes the authority as the package name plus ".provider" and gets a path strategy from FileProvider.c. It canonicalises the file, picks the matching root with the longest path, strips that root from the canonical path, and encodes the root name and relative path into a content URI whose authority is pathStrategy.a. That is roughly forty lines, all inlined in the share branch. A second action that needs the same URI would either copy them or need them pulled out.

I move that logic into a private helper, buildContentUri(File), on the activity and have both the share branch and a new open-with branch call it. Copying the root search would leave two versions of the longest-prefix and separator-stripping rules that could drift apart. A shared helper keeps every URI handed out by this screen identical. The helper's body keeps the same statements in the same order, the same IllegalArgumentException messages ("Failed to resolve canonical path for " plus the file, and the StringBuilderUtil.concat message for a missing root), and the same comments. The one comment that needs changing is the note that an I/O failure "escapes this menu handler". Inside a helper, the exception now escapes to the calling menu handler, and the comment has to say that.

The share branch keeps its own order. It still creates intentShare, adds FLAG_ACTIVITY_NEW_TASK and sets the type before the URI is computed, then puts the URI in EXTRA_STREAM and starts the chooser. A failure to resolve a root therefore throws at the same point as today, before any activity is started. The println of "File Exists.." stays. A caller or test that inspects the started share intent sees the same action, type, flags, extra and chooser title.

For the new action I need a menu item. The only ids I have are R.id.gohome and R.id.menu_share, and I am changing only this class. So I add the item in code in onCreateOptionsMenu, after the inflate of R.menu.pdf_menu, with menu.add and a private constant id of Menu.FIRST + 1, which is 2. Resource ids generated for menus are large values in the app's package range, so a small integer like this does not collide with gohome or menu_share. The title is the literal "Open with", in keeping with the file's use of string literals for the chooser title. The item uses no showAsAction setting, so it probably lands in the overflow and leaves the existing action bar layout alone.

The handler branch builds an ACTION_VIEW intent and calls setDataAndType with the content URI and "application/pdf". Setting both in one call matters: calling setType after setData would clear the data. It adds FLAG_GRANT_READ_URI_PERMISSION because a viewer in another process cannot read a FileProvider URI without that grant. Without it the external app would open and then fail to load the file. I do not add FLAG_ACTIVITY_NEW_TASK, because the intent starts from an activity context and the viewer belongs in the current task's flow.

A plain startActivity is used, not a chooser. ACTION_VIEW with a type already goes through the system resolver, which honours a default PDF app if the user picked one. Wrapping it in createChooser would force a picker every time and ignore that default. The cost is that a device with no PDF handler makes startActivity throw ActivityNotFoundException. I catch exactly that and show a short Toast reading "No app found to open this PDF". That brings in two imports, android.content.ActivityNotFoundException and android.widget.Toast. The IllegalArgumentException from the helper is not caught, the same as in the share path today. A file outside every configured root is a configuration problem, and the open action should not hide it when sharing doesn't.

I considered building the URI with Uri.fromFile, which onCreate already computes into uriFromFile, and handing that to the viewer. A file:// URI passed to another app is exactly what the FileProvider path exists to avoid. It only works now because onCreate installs an empty VmPolicy, and relying on that would make the new action weaker than sharing. The content URI from the provider roots is the right thing to pass.

As an example, take a pdfFile of /data/files/pdf/a.pdf and provider roots /data/files under the name "files" and /data/files/pdf under the name "docs". Today the share item picks the longer root /data/files/pdf, the relative path is a.pdf, and the URI path is docs/a.pdf. That remains the share result, and the open-with item now yields an ACTION_VIEW intent with that same data URI, type application/pdf and the read grant. A second case: with only the root /data/files named "docs", the relative path becomes pdf/a.pdf. Its slash is kept by Uri.encode(relativePath, "/"), so both actions get docs/pdf/a.pdf.

If the PDF_FILE path does not exist, onCreate only logs it, as before. The open-with item still builds a URI, because getCanonicalPath does not require the file to exist, and the external app will report that it cannot open it. That matches how sharing behaves, and I leave it alone rather than adding existence checks that would change the share path too.

The file's header comment says the share item reads pdfFile and so depends on onCreate having run. The new item has the same dependency, so I extend that sentence to cover both items and say they share one URI. The comment about back and the home item relaunching MatchInput stays true. The closing comment that every item falls through to the superclass result also stays true, since the new branch does not return early.

The existing Robolectric test builds ShowPDF through setup() and only needs the activity to start, which the change does not affect. It only adds a menu entry at onCreateOptionsMenu time. A new test should create the options menu and assert that an item with the "Open with" title exists. It should select that item and check, through the shadow application's next started activity, that the intent is ACTION_VIEW with type application/pdf, a content scheme, the package's ".provider" authority and FLAG_GRANT_READ_URI_PERMISSION set. A second case with no resolvable activity should show that the Toast appears and nothing throws. The share test, if there is one, should still see an unchanged EXTRA_STREAM URI.

The change touches the header comment, two import sites, a new field constant, onCreateOptionsMenu, the share branch plus the new open-with branch, and the new helper after onOptionsItemSelected. All of it serves the single goal of opening the document elsewhere. Nothing about onBackPressed, the PDFView configuration or the home action moves.

@@ -2,8 +2,9 @@
  * Displays a PDF file named by the launching intent's PDF_FILE extra and lets the user go home or
  * share the file. onCreate styles the window, keeps the path as a File in pdfFile, configures the
  * PDFView and posts the document load to the view's queue. The share item later reads that same
- * pdfFile to build a content URI from the app's FileProvider roots, so onCreate must have run
- * first. Back and the home item both relaunch MatchInput with the same three flags.
+ * pdfFile to build a content URI from the app's FileProvider roots, and the open-with item builds
+ * the same URI to hand the file to an installed PDF viewer, so onCreate must have run first for
+ * either. Back and the home item both relaunch MatchInput with the same three flags.
  */
 package com.weltatia.drikmatchsubs;
 
@@ -13,6 +14,7 @@
 
 import com.github.barteksc.pdfviewer.DragPinchManager;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -25,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -43,6 +46,8 @@
 public class ShowPDF extends AppCompatActivity {
     PDFView pdfView;
     File pdfFile;
+    // Id of the open-with item, which is added in code rather than from the menu resource.
+    private static final int MENU_OPEN_WITH = Menu.FIRST + 1;
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -120,6 +125,8 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.pdf_menu, menu);
+        // Lets the user open the document in another app that handles PDFs.
+        menu.add(Menu.NONE, MENU_OPEN_WITH, Menu.NONE, "Open with");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -138,53 +145,69 @@
             Intent intentShare = new Intent(Intent.ACTION_SEND);
             intentShare.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intentShare.setType("application/pdf");
-            // Build a content:// URI for the file from the provider's configured roots
-            Context applicationContext = getApplicationContext();
-            // The authority is the package name with .provider appended. The strategy returned for
-            // it supplies the root entries searched below, and its a supplies the URI authority.
-            String authority = getApplicationContext().getPackageName() + ".provider";
-            File file = pdfFile;
-            FileProvider.SimplePathStrategy pathStrategy = FileProvider.c(0, applicationContext, authority);
-            String canonicalPath;
-            try {
-                // Canonicalising resolves symlinks and .. segments, so the prefix match against
-                // roots sees the real location. An I/O failure is rethrown unchecked and escapes
-                // this menu handler.
-                canonicalPath = file.getCanonicalPath();
-            } catch (IOException e) {
-                throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
-            }
-            Map.Entry mostSpecificRoot = null;
-            // Keeps the matching root with the longest path. With roots /data/files and
-            // /data/files/pdf and the file /data/files/pdf/a.pdf, the second root wins. Because
-            // the comparison is strict, roots of equal length keep the first one found.
-            for (Map.Entry root : (Set<Map.Entry>) pathStrategy.b.entrySet()) {
-                String rootPath = ((File) root.getValue()).getPath();
-                if (FileProvider.SimplePathStrategy.belongsToRoot(canonicalPath, rootPath)
-                        && (mostSpecificRoot == null
-                        || rootPath.length() > ((File) mostSpecificRoot.getValue()).getPath().length())) {
-                    mostSpecificRoot = root;
-                }
-            }
-            if (mostSpecificRoot == null) {
-                throw new IllegalArgumentException(StringBuilderUtil.concat("Failed to find configured root that contains ",
-                        canonicalPath));
-            }
-            String rootPath = ((File) mostSpecificRoot.getValue()).getPath();
-            // Strips the root and its separator, so root /data/files with path
-            // /data/files/pdf/a.pdf gives pdf/a.pdf. A root that already ends in / skips no extra
-            // character.
-            String relativePath = rootPath.endsWith("/") ? canonicalPath.substring(rootPath.length())
-                    : canonicalPath.substring(rootPath.length() + 1);
-            // The root name is fully encoded, but the relative path keeps its slashes. Root name
-            // docs with pdf/a.pdf becomes docs/pdf/a.pdf.
-            String encodedPath = Uri.encode((String) mostSpecificRoot.getKey()) + "/" + Uri.encode(relativePath, "/");
-            Uri uri = new Uri.Builder().scheme("content").authority(pathStrategy.a).encodedPath(encodedPath).build();
+            Uri uri = buildContentUri(pdfFile);
             intentShare.putExtra(Intent.EXTRA_STREAM, uri);
             startActivity(Intent.createChooser(intentShare, "Share File Sample Marriage Profile"));
 
+        }else if (itemId == MENU_OPEN_WITH){
+            System.out.println("Opening File.."+pdfFile);
+            // The viewing app only gets read access to the content URI through the grant flag,
+            // and the type lets the system offer the apps that handle PDFs.
+            Intent intentView = new Intent(Intent.ACTION_VIEW);
+            intentView.setDataAndType(buildContentUri(pdfFile), "application/pdf");
+            intentView.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            try {
+                startActivity(intentView);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No app found to open this PDF", Toast.LENGTH_SHORT).show();
+            }
         }
         // Every item, handled or not, falls through to the superclass result.
         return super.onOptionsItemSelected(item);
     }
+
+    // Builds a content:// URI for the file from the provider's configured roots. The share item
+    // and the open-with item both go through here, so they hand out the same URI.
+    private Uri buildContentUri(File file) {
+        Context applicationContext = getApplicationContext();
+        // The authority is the package name with .provider appended. The strategy returned for
+        // it supplies the root entries searched below, and its a supplies the URI authority.
+        String authority = getApplicationContext().getPackageName() + ".provider";
+        FileProvider.SimplePathStrategy pathStrategy = FileProvider.c(0, applicationContext, authority);
+        String canonicalPath;
+        try {
+            // Canonicalising resolves symlinks and .. segments, so the prefix match against
+            // roots sees the real location. An I/O failure is rethrown unchecked and escapes
+            // to the calling menu handler.
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            throw new IllegalArgumentException("Failed to resolve canonical path for " + file);
+        }
+        Map.Entry mostSpecificRoot = null;
+        // Keeps the matching root with the longest path. With roots /data/files and
+        // /data/files/pdf and the file /data/files/pdf/a.pdf, the second root wins. Because
+        // the comparison is strict, roots of equal length keep the first one found.
+        for (Map.Entry root : (Set<Map.Entry>) pathStrategy.b.entrySet()) {
+            String rootPath = ((File) root.getValue()).getPath();
+            if (FileProvider.SimplePathStrategy.belongsToRoot(canonicalPath, rootPath)
+                    && (mostSpecificRoot == null
+                    || rootPath.length() > ((File) mostSpecificRoot.getValue()).getPath().length())) {
+                mostSpecificRoot = root;
+            }
+        }
+        if (mostSpecificRoot == null) {
+            throw new IllegalArgumentException(StringBuilderUtil.concat("Failed to find configured root that contains ",
+                    canonicalPath));
+        }
+        String rootPath = ((File) mostSpecificRoot.getValue()).getPath();
+        // Strips the root and its separator, so root /data/files with path
+        // /data/files/pdf/a.pdf gives pdf/a.pdf. A root that already ends in / skips no extra
+        // character.
+        String relativePath = rootPath.endsWith("/") ? canonicalPath.substring(rootPath.length())
+                : canonicalPath.substring(rootPath.length() + 1);
+        // The root name is fully encoded, but the relative path keeps its slashes. Root name
+        // docs with pdf/a.pdf becomes docs/pdf/a.pdf.
+        String encodedPath = Uri.encode((String) mostSpecificRoot.getKey()) + "/" + Uri.encode(relativePath, "/");
+        return new Uri.Builder().scheme("content").authority(pathStrategy.a).encodedPath(encodedPath).build();
+    }
 }
